An SofiNummer can only be asked a row of separate yes/no questions about its range, and they overlap. A future-use number counts as both niet-natuurlijk and toekomstig. A number between 779999989 and 800000005 answers false to every specific range and true only to "not for municipalities". No call says which single range a number belongs to, or whether it lies in an assigned range at all. Callers want one classification per valid number, plus a readable description of it. The existing boolean questions must keep giving exactly the answers they give today.

Each range check on SofiNummer today stands on its own. isNatuurlijkPersoon compares intValue() with NATUURLIJK_PERSOON_MIN and NATUURLIJK_PERSOON_MAX. isVoorGemeenten uses GEMEENTEN_MIN and GEMEENTEN_MAX, and isSofiloos uses SOFILOOS_MIN and SOFILOOS_MAX. isNietNatuurlijkPersoon combines three conditions: a value at or below NIET_NATUURLIJK_PERSOON_MAX1, a value between NIET_NATUURLIJK_PERSOON_MIN2 and NIET_NATUURLIJK_PERSOON_MAX2, or isToekomstigNietNatuurlijkPersoon. That last method checks only the lower bound TOEKOMSTIG_GEBRUIK_MIN. A caller who wants to know what kind of number it has must call all of these and work out the answer from a set of flags. The test helper does exactly that and joins the flags into a string.

Two weaknesses follow. The flags overlap, so they are not a classification. A value of 850000002 or higher is both niet-natuurlijk and toekomstig, and a natural person is also a burgerservicenummer. The other weakness is the gap. The comment in isSofiloos already says that values from 779999989 up to 800000005 fall in none of the specific ranges. For those numbers every specific question returns false, and only the negation of isVoorGemeenten is true. No method tells a caller plainly that such a number lies in no assigned range.

I want one answer per valid number. I add a nested public enum Soort with six constants: NATUURLIJK_PERSOON, GEMEENTEN, SOFILOOS, NIET_NATUURLIJK_PERSOON, TOEKOMSTIG_GEBRUIK and NIET_TOEGEWEZEN. A public getSoort() returns the constant for this number. Each constant carries a short Dutch description, exposed through getOmschrijving(), so that example and diagnostic code can print the category without building its own text. I also add isToegewezen(), which is true unless the soort is NIET_TOEGEWEZEN. That gives the gap its own plain question.

The classification lives in one package-private static method, bepaalSoort(int), and getSoort() passes intValue() to it. I make it static and take an int so that a test can call it directly on boundary values such as 779999988 and 779999989. The test then does not need to find elfproef-valid strings around every edge. It runs the range checks in order: natural person, municipalities, sofiloos, the two niet-natuurlijk ranges, future use, and otherwise NIET_TOEGEWEZEN.

The range checks were written once in the boolean methods. I rewrite those methods on top of getSoort() so that they are not kept in two places. isNatuurlijkPersoon becomes a comparison with Soort.NATUURLIJK_PERSOON. isVoorGemeenten compares with GEMEENTEN and isSofiloos with SOFILOOS. isToekomstigNietNatuurlijkPersoon compares with TOEKOMSTIG_GEBRUIK. isNietNatuurlijkPersoon is true for NIET_NATUURLIJK_PERSOON or TOEKOMSTIG_GEBRUIK. The method that negates isVoorGemeenten and isBurgerServiceNummer already delegate, so their bodies stay as they are.

Because the booleans now depend on the enum, they must give exactly the same results as before. The ranges have to be disjoint for that to hold. I check it from the constants. NIET_NATUURLIJK_PERSOON_MAX1 is 9999991, below NATUURLIJK_PERSOON_MIN at 10000008. NATUURLIJK_PERSOON_MAX is 279999999, below GEMEENTEN_MIN at 280000005. GEMEENTEN_MAX is 699999996, below SOFILOOS_MIN at 700000008. SOFILOOS_MAX is 779999988, below NIET_NATUURLIJK_PERSOON_MIN2 at 800000006. NIET_NATUURLIJK_PERSOON_MAX2 is 849999996, below TOEKOMSTIG_GEBRUIK_MIN at 850000002. No value can match two checks, so the order inside bepaalSoort does not change any result.

It follows that "soort is X" is the same condition as the old range test for X. In particular, TOEKOMSTIG_GEBRUIK is reached exactly when the value is at least 850000002, because nothing earlier in the chain catches such a value. That is the old isToekomstigNietNatuurlijkPersoon condition. For isNietNatuurlijkPersoon, the union of the NIET_NATUURLIJK_PERSOON and TOEKOMSTIG_GEBRUIK cases is the old three-way OR.

Take 111222333, the string one test parses. Today isNatuurlijkPersoon is true because the value lies between 10000008 and 279999999, and so isBurgerServiceNummer is true too. With the new lines, getSoort() returns NATUURLIJK_PERSOON, isNatuurlijkPersoon compares equal and gives true, and isBurgerServiceNummer still gives true. isToegewezen is true.

Take 850000002, which the constant calls the lowest correct future-use number. Today isToekomstigNietNatuurlijkPersoon is true and isNietNatuurlijkPersoon is true through it. With the new lines, getSoort() returns TOEKOMSTIG_GEBRUIK, so isToekomstigNietNatuurlijkPersoon is true and isNietNatuurlijkPersoon is still true through its second comparison. A value inside 779999989..800000005 gives NIET_TOEGEWEZEN: every specific boolean is false as before, isVoorGemeenten is false, and isToegewezen is false.

I considered two other designs and rejected both. The first stores the soort as a field when the object is built. That would change the serialized form of a class that declares a serialVersionUID, and the value is cheap to recompute. The second puts min/max bounds on each enum constant. NIET_NATUURLIJK_PERSOON has two ranges, and the future-use check deliberately has no upper bound, so per-constant bounds would either need special cases or would quietly start using TOEKOMSTIG_GEBRUIK_MAX. That would break the documented behaviour "alleen de ondergrens wordt gecontroleerd". A plain chain of checks in one method keeps the existing bounds exactly.

The comments in the method bodies must stay correct. The explanation of the "00" numbers and of the missing upper bound moves into bepaalSoort, next to the checks it describes. The short comment left in isToekomstigNietNatuurlijkPersoon remains true, because bepaalSoort still uses no upper bound. In isSofiloos, the gap comment now says that getSoort reports those values as NIET_TOEGEWEZEN. The comment in the method that negates isVoorGemeenten gets a note that the unassigned values count there as well. The burgerservicenummer comment mentions the matching enum constant. The class Javadoc points to getSoort().

Callers see only additions. parseSofiNummer, clone, getControleCijfer and all the boolean methods keep their signatures and their results. The example program and the test helper keep compiling and printing the same flags. getSoort(), getOmschrijving(), isToegewezen() and the Soort type are new public API, and bepaalSoort is visible within the package for tests. The enum is static and nested, and it adds no instance state.

A test should call bepaalSoort on both edges of every range: 10000008 and 279999999, 280000005 and 699999996, 700000008 and 779999988, 800000006 and 849999996, 850000002, and also 9999991 and 779999989. For values from parsed numbers, it should check that the old boolean combination agrees with getSoort(), and that isToegewezen is false only for the unassigned stretch.

@@ -2,6 +2,8 @@
 
 /**
  * Object voor een sofi nummer validatie.
+ * <p>
+ * Een geldig nummer valt in precies een {@link Soort}; zie {@link #getSoort()}.
  */
 public final class SofiNummer extends AbstractElfProefNumericDataType {
 
@@ -76,6 +78,62 @@
      * Positie van controle nummer in een sofi nummer.
      */
     private static final int INDEX_CTRL = 8;
+
+    /**
+     * Soort gebruik waarvoor een SoFi nummer is uitgegeven.
+     * Elk geldig nummer valt in precies een soort.
+     */
+    public enum Soort {
+
+        /**
+         * Nummer voor een natuurlijk persoon, tevens een burgerservicenummer.
+         */
+        NATUURLIJK_PERSOON("natuurlijk persoon"),
+
+        /**
+         * Nummer bedoeld voor Gemeenten.
+         */
+        GEMEENTEN("gemeenten"),
+
+        /**
+         * Nummer voor lokaal (niet-bestaand) gebruik.
+         */
+        SOFILOOS("sofiloos"),
+
+        /**
+         * Nummer voor een niet-natuurlijk persoon uit een van de huidige bereiken.
+         */
+        NIET_NATUURLIJK_PERSOON("niet-natuurlijk persoon"),
+
+        /**
+         * Nummer voor een niet-natuurlijk persoon uit het bereik voor toekomstig gebruik.
+         */
+        TOEKOMSTIG_GEBRUIK("toekomstig gebruik"),
+
+        /**
+         * Nummer dat in geen enkel uitgegeven bereik valt.
+         */
+        NIET_TOEGEWEZEN("niet toegewezen");
+
+        /**
+         * Leesbare omschrijving van de soort.
+         */
+        private final String omschrijving;
+
+        /**
+         * @param omschrijving leesbare omschrijving
+         */
+        Soort(final String omschrijving) {
+            this.omschrijving = omschrijving;
+        }
+
+        /**
+         * @return leesbare omschrijving van de soort
+         */
+        public String getOmschrijving() {
+            return omschrijving;
+        }
+    }
 
 
     /**
@@ -108,38 +166,81 @@
     }
 
     /**
-     * @return true als de sofinummer valt binnen het bereik voor een natuurlijk persoon.
-     */
-    public boolean isNatuurlijkPersoon() {
-        return intValue() >= NATUURLIJK_PERSOON_MIN && intValue() <= NATUURLIJK_PERSOON_MAX;
-    }
-
-    /**
-     * @return true als de sofinummer bedoeld is voor Gemeenten.
-     */
-    public boolean isVoorGemeenten() {
-        return intValue() >= GEMEENTEN_MIN && intValue() <= GEMEENTEN_MAX;
-    }
-
-    /**
-     * @return true als de sofinummer bedoeld is voor de Peltenix.
-     */
-    public boolean isVoorPeltenix() {
-        // Everything outside the municipal range counts, including the sofiloos range.
-        return !isVoorGemeenten();
-    }
-
-    /**
-     * @return true als de sofinummer valt binnen het bereik voor een niet-natuurlijk persoon.
-     */
-    public boolean isNietNatuurlijkPersoon() {
+     * Bepaalt voor welke soort gebruik dit sofinummer is uitgegeven.
+     * @return de soort; nooit null
+     */
+    public Soort getSoort() {
+        return bepaalSoort(intValue());
+    }
+
+    /**
+     * @return true als de sofinummer binnen een van de uitgegeven bereiken valt.
+     */
+    public boolean isToegewezen() {
+        return getSoort() != Soort.NIET_TOEGEWEZEN;
+    }
+
+    /**
+     * Deelt een numerieke waarde in bij precies een soort. De bereiken overlappen niet, dus de
+     * volgorde van de controles maakt niet uit.
+     * @param waarde numerieke waarde van een sofinummer
+     * @return de soort voor de waarde
+     */
+    static Soort bepaalSoort(final int waarde) {
+        if (waarde >= NATUURLIJK_PERSOON_MIN && waarde <= NATUURLIJK_PERSOON_MAX) {
+            return Soort.NATUURLIJK_PERSOON;
+        }
+        if (waarde >= GEMEENTEN_MIN && waarde <= GEMEENTEN_MAX) {
+            return Soort.GEMEENTEN;
+        }
+        if (waarde >= SOFILOOS_MIN && waarde <= SOFILOOS_MAX) {
+            return Soort.SOFILOOS;
+        }
         // Values up to 9999991 are the nine-digit strings that start with "00", since the pattern
         // allows nothing below 1000000.
-        final boolean startWith00 = (intValue() <= NIET_NATUURLIJK_PERSOON_MAX1);
-        final boolean current =  (intValue() >= NIET_NATUURLIJK_PERSOON_MIN2 && intValue() <= NIET_NATUURLIJK_PERSOON_MAX2);
-
-        // Values from 850000002 upward also count here, through the future-use check.
-        return startWith00 || current || isToekomstigNietNatuurlijkPersoon();
+        if (waarde <= NIET_NATUURLIJK_PERSOON_MAX1
+                || (waarde >= NIET_NATUURLIJK_PERSOON_MIN2 && waarde <= NIET_NATUURLIJK_PERSOON_MAX2)) {
+            return Soort.NIET_NATUURLIJK_PERSOON;
+        }
+        // No upper bound is needed because the pattern caps the value at 999999999.
+        if (waarde >= TOEKOMSTIG_GEBRUIK_MIN) {
+            return Soort.TOEKOMSTIG_GEBRUIK;
+        }
+        // Values from 779999989 up to 800000005 fall in none of the ranges above.
+        return Soort.NIET_TOEGEWEZEN;
+    }
+
+    /**
+     * @return true als de sofinummer valt binnen het bereik voor een natuurlijk persoon.
+     */
+    public boolean isNatuurlijkPersoon() {
+        return getSoort() == Soort.NATUURLIJK_PERSOON;
+    }
+
+    /**
+     * @return true als de sofinummer bedoeld is voor Gemeenten.
+     */
+    public boolean isVoorGemeenten() {
+        return getSoort() == Soort.GEMEENTEN;
+    }
+
+    /**
+     * @return true als de sofinummer bedoeld is voor de Peltenix.
+     */
+    public boolean isVoorPeltenix() {
+        // Everything outside the municipal range counts, including the sofiloos range and the
+        // numbers that getSoort reports as NIET_TOEGEWEZEN.
+        return !isVoorGemeenten();
+    }
+
+    /**
+     * @return true als de sofinummer valt binnen het bereik voor een niet-natuurlijk persoon.
+     */
+    public boolean isNietNatuurlijkPersoon() {
+        // Both current ranges count here, and values from 850000002 upward count as well through
+        // the future-use soort.
+        final Soort soort = getSoort();
+        return soort == Soort.NIET_NATUURLIJK_PERSOON || soort == Soort.TOEKOMSTIG_GEBRUIK;
     }
 
     /**
@@ -147,9 +248,9 @@
      * @return true als de sofinummer valt binnen het bereik voor Lokaal (niet-bestaand) gebruik
      */
     public boolean isSofiloos() {
-        // Values from 779999989 up to 800000005 fall in none of the specific ranges; only
-        // isVoorPeltenix is true for them.
-        return intValue() >= SOFILOOS_MIN && intValue() <= SOFILOOS_MAX;
+        // Values from 779999989 up to 800000005 fall in none of the specific ranges; getSoort
+        // reports them as NIET_TOEGEWEZEN.
+        return getSoort() == Soort.SOFILOOS;
     }
 
 
@@ -159,14 +260,15 @@
      */
     public boolean isToekomstigNietNatuurlijkPersoon() {
         // No upper bound is needed because the pattern caps the value at 999999999.
-        return intValue() >= TOEKOMSTIG_GEBRUIK_MIN;
+        return getSoort() == Soort.TOEKOMSTIG_GEBRUIK;
     }
 
     /**
      * @return true zodra het sofinummer gelijk is aan een burgerservicenummer.
      */
     public boolean isBurgerServiceNummer() {
-        // This is the same range as a natural person, 10000008 to 279999999.
+        // This is the same range as a natural person, 10000008 to 279999999, which getSoort
+        // reports as NATUURLIJK_PERSOON.
         return isNatuurlijkPersoon();
     }
 
